The whole-file helpers can quietly hand back wrong results. readFile narrows the file length to an int and reads only once, so a file over 2 GB is silently cut short and a short read leaves trailing zero bytes in the array. copyFile makes one channel transfer, which may copy less than the whole source. It also wipes the destination before it knows the source can even be opened, and a failed copy leaves a truncated file. Reads and copies should be complete, or fail without leaving damaged data behind.

readFile takes `file.length()`, casts it straight to int, allocates an array of that size and makes a single `fis.read(bytes, 0, fileSize)` call. It ignores the return value. Two different things go wrong from that.

The first is the cast. `File.length()` is a long, and narrowing it keeps only the low 32 bits. Take a 5 GB file, 5368709120 bytes. That is five times 2^30, and modulo 2^32 it leaves 2^30, so `fileSize` becomes 1073741824. The method allocates one GiB, reads it and returns it as if it were the whole file. Nothing is printed and nothing signals that four fifths of the data is missing. Other lengths wrap to a negative value. Those fail the `fileSize > 0` check and come back as null, which at least is not a lie, but only by accident. I want every file longer than `Integer.MAX_VALUE` to return null on purpose, like the other "cannot read" outcomes. So the length stays a long until it has been checked against that bound.

The second problem is the single read. `InputStream.read(byte[], int, int)` only promises to return at least one byte, or -1. It may stop early, and the loop in copyStream already deals with that by reading until -1. For a plain local file the JDK usually fills the buffer in one call, but nothing guarantees it. And if the file shrinks between `length()` and the read, the tail of the array stays zero and the caller cannot tell. I am replacing that call with a loop that keeps reading at the current offset until the buffer is full or read returns -1.

After the loop, if the offset is short of `fileSize`, the file really did end early. Then I return exactly the bytes that were read, trimmed with `Arrays.copyOf`, never a zero-padded array. If nothing at all was read, the result is null. That matches what readFile already does for an empty file, because the method's existing contract is that "no content" is null and not an empty array. This needs `java.util.Arrays`, which is standard library, so I am adding the import. The IOException path stays as it is: print, drop the buffer, return null.

copyFile has three problems of its own. The first matches readFile's: `outChannel.transferFrom(inChannel, 0, src.length())` is a single call, and `transferFrom` is documented to possibly transfer fewer bytes than requested. The return value is thrown away, so a partial transfer produces a shorter destination with no sign of failure.

The fix is a loop that calls `transferFrom` at the current position with the remaining count, then advances by what was moved. This works because, with a FileChannel source, `transferFrom` reads from the source's own current position and advances it by the number of bytes moved. So the source position and my write position stay in step. A return of 0 with bytes still outstanding means the source has nothing more to give, for example because it was truncated meanwhile. I break on that instead of spinning forever. I take the size from `inChannel.size()` rather than `src.length()`, so that it describes the file that is actually open. For an unchanged file the two are the same value, so the 10240-byte example in the old comment still copies bytes 0 to 10239.

The second copyFile problem is the order of operations. Today the method creates missing parents, deletes an existing destination, opens the output stream and only then opens the source. Suppose src does not exist and dest holds "a longer old file". The old dest is deleted, an empty dest is created, and then `new FileInputStream(src)` throws FileNotFoundException. The caller ends up with an empty file where good data used to be. Since errors are only printed, the caller never learns of it. I am moving the source open to the very start of the try block. A missing or unreadable source then throws before the method creates any directory, deletes any file or opens any output. In that example the destination keeps its old content and no parent directories are created.

The third problem is what a failure during the transfer leaves behind. Right now it is a truncated destination that looks like a finished copy. I am adding a `completed` flag that is set only after the transfer loop ends. In the finally block, once both streams are closed, a destination whose output stream was opened but which never reached `completed` is deleted. Closing first matters: on some platforms an open file cannot be deleted. I also switch the two closes to the class's own `close(Closeable)`. At present, if `inStream.close()` throws, `outStream.close()` is skipped entirely. With the helper, each stream is closed on its own, and its IOException is printed exactly as the old catch did.

I thought about having copyFile return a boolean, or throw, so callers can see the failure. That would be the fuller fix, but it changes the method's signature and contract, and callers such as copyDir and the tests rely on today's fire-and-forget shape. The comment saying errors are only printed stays true. What changes is that a failed copy no longer leaves misleading data on disk. Likewise I keep the existing approach of deleting the destination before writing. `FileOutputStream` truncates anyway, and the test that copies over "a longer old file" and expects exactly DATA must keep passing. It does, because the new file still holds only the source bytes.

The loop also covers a source that shrinks mid-copy. The copy stops where the source ends, and it counts as complete, because everything that was there got copied. That is the same outcome as trimming in readFile. A source that is a directory fails on `new FileInputStream`, and with the new order that happens before dest is touched. A null src or dest still returns at the top, before any of this.

Some behaviour has to stay exactly as it is. readFile on a missing file still returns null, because the length is 0 and it never enters the `fileSize > 0` branch. Other code reads back files written by writeFile and expects identical bytes, and that path is unchanged except for the loop. copyDir calls copyFile per regular file, so it gains the complete-or-nothing behaviour for free. Its comments about parent directories stay accurate, because the parent-directory step still exists; it just happens after the source is opened. CompressUtil uses copyStream, which I am not touching, since it already loops correctly.

The class header comment describes what each group of methods does. I am extending it with one sentence: readFile reads until the whole file is in memory, and copyFile transfers until the whole source is copied and removes an incomplete destination. I am also adding a line to copyFile's javadoc about what a failed copy leaves behind. The in-body comment about `src.length()` becomes false, so I am replacing it with one that explains the transfer loop.

Some of this is hard to test directly. A test cannot easily force a short `read` or a short `transferFrom` on a real file, and allocating more than 2 GB in a test is impractical. What a test should pin down is the observable contract. Copying a missing source onto an existing destination must leave the destination's old bytes intact and must not create a missing parent directory. A copy of a file larger than one internal transfer, say a few megabytes of patterned data, must be byte-identical. readFile of a multi-megabyte file must match exactly, and readFile of an empty file must still be null. The existing cases (readFile round trip, missing file gives null, copy over a longer old file) must keep passing unchanged.

@@ -3,7 +3,9 @@
  * directory copy and delete, and quiet closing. Most methods catch IOException themselves, print
  * the stack trace, and report failure through a return value (-1, null or false) or not at all.
  * copyStream is the exception: it passes errors to the caller. copyDir calls copyFile for each
- * regular file, and deleteDir calls itself for subdirectories.
+ * regular file, and deleteDir calls itself for subdirectories. readFile keeps reading until the
+ * whole file is in memory, and copyFile keeps transferring until the whole source is copied; a
+ * copy that fails part way removes the incomplete destination instead of leaving it behind.
  */
 package mobi.zendanix.sdk.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * IO操作工具类
@@ -75,15 +78,34 @@
             return null;
         }
         byte[] bytes = null;
-        // The length is narrowed to int. File.length gives 0 for a missing file, so an empty or
-        // absent file returns null, not an empty array.
-        int fileSize = (int) file.length();
+        // File.length gives 0 for a missing file, so an empty or absent file returns null, not an
+        // empty array. A file longer than an int can count returns null as well, instead of being
+        // cut down to whatever the narrowed length happens to be.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        int fileSize = (int) length;
         if (fileSize > 0) {
             bytes = new byte[fileSize];
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                fis.read(bytes, 0, fileSize);
+                // read may return fewer bytes than requested, so it is repeated until the buffer
+                // is full or the stream ends.
+                int offset = 0;
+                while (offset < fileSize) {
+                    int len = fis.read(bytes, offset, fileSize - offset);
+                    if (len == -1) {
+                        break;
+                    }
+                    offset += len;
+                }
+                // A file that shrank after its length was taken yields only the bytes actually
+                // read, never a tail of zeros; if nothing was read at all the result is null.
+                if (offset < fileSize) {
+                    bytes = offset > 0 ? Arrays.copyOf(bytes, offset) : null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // After any IOException the partly filled buffer is dropped, so the caller sees
@@ -168,6 +190,9 @@
 
     /**
      * 拷贝文件
+     * <p>
+     * A source that cannot be opened leaves the destination untouched, and a copy that fails part
+     * way deletes the destination it started to write.
      */
     public static void copyFile(File src, File dest) {
 
@@ -177,7 +202,13 @@
 
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        boolean completed = false;
         try {
+            // The source is opened before anything at the destination is touched, so a missing or
+            // unreadable source leaves an existing destination file as it was.
+            inStream = new FileInputStream(src);// 原文件的输入流
+            FileChannel inChannel = inStream.getChannel();//原文件的输入流通道
+
             // Missing parent directories are created first so that the output stream can be
             // opened.
             File parentFile = dest.getParentFile();
@@ -191,24 +222,30 @@
 
             outStream = new FileOutputStream(dest);
             FileChannel outChannel = outStream.getChannel();
-            inStream = new FileInputStream(src);// 原文件的输入流
-            FileChannel inChannel = inStream.getChannel();//原文件的输入流通道
-            // Transfers src.length() bytes from the start of the source into the destination at
-            // position 0. For example, a 10240-byte source copies bytes 0 to 10239.
-            outChannel.transferFrom(inChannel, 0, src.length());// 将输入流的通道，映射到输出流中
+            // A single transferFrom call may move fewer bytes than asked for, so the transfer is
+            // repeated from the last written position until the whole source is copied. For
+            // example, a 10240-byte source copies bytes 0 to 10239. A count of 0 means the source
+            // has no more bytes, for example because it shrank meanwhile.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);// 将输入流的通道，映射到输出流中
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            completed = true;
         } catch (IOException e) {
             // Errors are only printed, so the caller gets no signal that the copy failed.
             e.printStackTrace();
         } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            close(inStream);
+            close(outStream);
+            // A destination that was opened but not fully written is deleted once it is closed,
+            // so a failed copy leaves no truncated file behind.
+            if (!completed && outStream != null) {
+                dest.delete();
             }
         }
     }
